Saving a freshly fetched batch of articles for an official account throws away everything cached for it before. If the batch holds only three articles, an account that had ten now has three to show offline, although the other seven were still good.

Callers should be able to ask for older cached articles to be kept when they save. The account then holds the ten newest of old and new together, with each article present once and in its latest version. Saving without asking for this must keep replacing the whole set, including clearing it when the batch is empty.

saveNews treats every call as a full replacement. Inside its transaction it collects the account's keys, deletes every account_news row matching the openid, hands the keys to ArticleDao.batchUpdateSourceFlag, and only then walks the incoming list. Whatever the list does not contain is gone, however few articles it brings.

That suits a fetch that always returns a full page. It suits a short one badly: the cache may hold up to ten articles, yet its size after a save depends entirely on the latest batch. Nothing in the method lets a caller say that the batch is an addition, so the loss cannot be avoided from outside.

The present behaviour cannot simply change, though. GzhNewsListActivity calls saveNews with an openid and the items, and ArticleDaoTest calls it with an empty list, which today removes everything the account had. An empty batch that suddenly left rows behind would be a different contract. So I keep the two-argument method with its meaning and let it delegate to a form with a third parameter, keepOlder, passing false.

One way to merge would be to load the old items as objects, combine the lists in memory, and run the whole result through the existing replacement. I decide against it. It would parse and serialise articles that have not changed, and it would pass the keys of articles that are staying to batchUpdateSourceFlag before storing them again. That method probably withdraws this source's claim on an article, so it is better not to touch survivors at all.

Instead, with keepOlder set, the initial delete is skipped and new rows are stored beside the old ones by the same loop as before. Afterwards a trimming step brings the account back into shape. It runs inside the same try block, before the transaction is marked successful, so the extra rows and their removal belong to one unit of work.

Storing beside the old rows creates duplicates whenever the batch repeats a cached article, because saveNewsItem always inserts a link row. I remove those first. For each key within the account, the row with the highest _id stays and the rest go. The _id column is the autoincrement primary key, so the highest value belongs to the latest insert, and its stream_id and newsTime are the current ones. Choosing by newsTime would be wrong here: if an article came back with an earlier time, the stale row would win.

Deleting duplicates after the loop, not before each store, also covers an item that fails to store. When the article upsert gives -1, no new link row exists, so the cached row is still the highest for its key and survives. Clearing the old row up front would have lost an article that was perfectly readable.

The superseded rows are deleted without calling batchUpdateSourceFlag. Their article is still linked by the later row, and the upsert has just stored it for this source, so withdrawing the flag would leave a live link to an article that may no longer count as used. Only rows that leave the cache for good should have their keys passed on.

The second half of the trim handles exactly those. It selects the account's rows outside the ten newest, ordered by newsTime descending with _id descending as a tie-breaker, reads their keys, deletes them, and passes the keys to batchUpdateSourceFlag. That is the same sequence the full replacement uses today, only with a narrower condition. I therefore move the sequence into one helper, removeNews, which takes a where clause and its arguments, and loadNewsKeys takes the same pair in place of an openid. Sharing the clause between read and delete means the two cannot disagree about which rows are leaving.

Suppose an account caches A1 to A10, A10 being the newest, and the batch is A12, A11 and A10. Under the present lines all ten rows are deleted, three are stored, and the account ends with three. With keepOlder set, the ten stay and three are added, giving thirteen; the old A10 row is superseded, leaving twelve; A1 and A2 fall outside the ten newest. The account ends with A3 to A12, and only the keys of A1 and A2 reach batchUpdateSourceFlag.

Now take the same ten rows and an empty batch. The two-argument call still deletes all ten and stores nothing, as it does now. With keepOlder set, the loop has nothing to do, no key occurs twice, no row lies beyond the limit, and all ten remain. The trim then passes an empty key list on, which the present code already does the first time an account is saved, so I expect ArticleDao to accept it.

A batch can also be older than what is cached, for instance when a reader pages back. Its articles are stored and then trimmed away at once if ten newer ones exist. Their keys are read by the same removal helper, so their flags are handled even though they were never among the old rows. This is why I read the keys at trimming time and do not compare against a list taken before the save. The loop still stops at ten successful stores in either mode, which bounds the extra work.

The number ten now matters in two places, the loop and the limit clause, so it becomes a constant that both use. The clauses sit next to it, each naming the account twice because the subquery needs its own openid argument; without it another account's rows would take part in the ranking. Since newsTime is a TEXT column, the ranking compares text, so I should check that its values sort chronologically that way.

Tests should pin down the short batch with overlap, ending with ten distinct articles and the repeated one carrying its new stream id. They should also cover an empty batch in both modes, a repeated article whose time has moved backwards, and a second account whose rows stay untouched. A read article that survives a merge should still report its read state. The list screen keeps its present behaviour until it asks for the new one, which is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Caches up to ten articles per official account in an account_news table, whose rows point
  * through ref_article_id at article rows handled by ArticleDao. saveNews replaces an account's
  * whole set in one transaction. It reads the old keys, deletes the old rows, passes those keys to
- * ArticleDao.batchUpdateSourceFlag, then stores each new article with its link row.
+ * ArticleDao.batchUpdateSourceFlag, then stores each new article with its link row. When asked to
+ * keep older articles it deletes nothing up front: it stores the new ones beside the cached rows,
+ * then leaves one row per article and trims the account to the ten newest by newsTime.
  * loadNewsByOpenId reads them back newest first through ArticleDao's join, rebuilding each
  * NewsEntity and restoring its read state and stream id. Errors are caught and logged, never
  * thrown to callers.
@@ -26,6 +28,20 @@
 // 公众号文章的本地缓存
 @Deprecated
 public class GzhNewsCache {
+
+    // The most articles stored for one account.
+    private static final int MAX_NEWS_COUNT = 10;
+
+    // Matches the rows of an account that a later row for the same article has superseded. _id
+    // grows with every insert, so the highest one per key is the latest. Takes the openid twice.
+    private static final String WHERE_SUPERSEDED = "openid=? AND _id NOT IN ("
+            + "SELECT MAX(_id) FROM account_news WHERE openid=? GROUP BY key)";
+
+    // Matches the rows of an account beyond its newest MAX_NEWS_COUNT ones; of two rows with the
+    // same newsTime the later insert counts as newer. Takes the openid twice.
+    private static final String WHERE_OVER_LIMIT = "openid=? AND _id NOT IN ("
+            + "SELECT _id FROM account_news WHERE openid=? "
+            + "ORDER BY newsTime DESC, _id DESC LIMIT " + MAX_NEWS_COUNT + ")";
 
     /**
      * key holds the article link and ref_article_id the id returned by
@@ -78,13 +94,26 @@
         return list;
     }
 
+    /**
+     * Replaces everything cached for the account with the articles in list. An empty list clears
+     * the account.
+     */
     public static void saveNews(String openId, List<NewsItem> list) {
+        saveNews(openId, list, false);
+    }
+
+    /**
+     * Stores the articles in list for the account. With keepOlder false they replace the cached
+     * ones. With keepOlder true the cached ones stay, and the account ends up with the ten newest
+     * of both; an article that was already cached is kept once, as it appears in list. An empty
+     * list then leaves the cached articles in place.
+     */
+    public static void saveNews(String openId, List<NewsItem> list, boolean keepOlder) {
         DatabaseManager.getDefaultOperator().beginTransaction();
         try {
-            // The keys must be read before the delete below removes the rows they come from.
-            List<String> keys = loadNewsKeys(openId);
-            DatabaseManager.getInstance().deleteRows("account_news", "openid=?", new String[]{openId});
-            ArticleDao.batchUpdateSourceFlag(keys, ArticleDao.ArticleSource.GzhNewsList);
+            if (!keepOlder) {
+                removeNews("openid=?", new String[]{openId});
+            }
             int saveCount = 0;
             for (NewsItem item : list) {
                 // Divider entries are never stored and do not count toward the limit.
@@ -93,8 +122,13 @@
                     saveCount++;
                     // Only successful saves count, e.g. 15 items with 2 failures still store 10:
                     // the first 10 that succeed.
-                    if (saveCount >= 10) break;
+                    if (saveCount >= MAX_NEWS_COUNT) break;
                 }
+            }
+            if (keepOlder) {
+                // Old and new rows now stand side by side, so there may be repeated articles and
+                // more rows than the limit allows.
+                trimNews(openId);
             }
             // Reached only when no exception escaped; otherwise endTransaction in finally closes
             // the transaction without this mark.
@@ -106,12 +140,34 @@
         }
     }
 
-    private static List<String> loadNewsKeys(String openId) {
+    /**
+     * Brings an account back to one row per article and to its ten newest articles. Duplicates go
+     * first, so that they neither use up the limit nor put a kept article among the removed keys.
+     */
+    private static void trimNews(String openId) {
+        String[] whereArgs = new String[]{openId, openId};
+        // The later row still links the same article, so its source flag must not be touched.
+        DatabaseManager.getInstance().deleteRows("account_news", WHERE_SUPERSEDED, whereArgs);
+        removeNews(WHERE_OVER_LIMIT, whereArgs);
+    }
+
+    /**
+     * Deletes the matching account_news rows and passes their keys to
+     * ArticleDao.batchUpdateSourceFlag. Meant for articles that leave the account's cache.
+     */
+    private static void removeNews(String where, String[] whereArgs) {
+        // The keys must be read before the delete below removes the rows they come from.
+        List<String> keys = loadNewsKeys(where, whereArgs);
+        DatabaseManager.getInstance().deleteRows("account_news", where, whereArgs);
+        ArticleDao.batchUpdateSourceFlag(keys, ArticleDao.ArticleSource.GzhNewsList);
+    }
+
+    private static List<String> loadNewsKeys(String where, String[] whereArgs) {
         Cursor cursor = null;
         List<String> keyList = new ArrayList<String>();
         try {
             cursor = DatabaseManager.getDefaultOperator().query("account_news", new
-                    String[]{"key"}, "openid=?", new String[]{openId}, null, null, null);
+                    String[]{"key"}, where, whereArgs, null, null, null);
             while (cursor.moveToNext()) {
                 keyList.add(cursor.getString(0));
             }
@@ -128,7 +184,8 @@
     /**
      * Stores one article and its account_news row inside its own transaction, nested within the
      * one saveNews opens. Returns true only when both the article upsert and the row insert give
-     * an id other than -1.
+     * an id other than -1. It always inserts a new row and does not look for an earlier one of the
+     * same article; when older articles are kept, trimNews removes that one afterwards.
      */
     private static boolean saveNewsItem(String openId, NewsItem newsItem) {
         boolean result = false;
